The scanner page shows a server error or warning only until the next state takes its place on the status line. After that the text is gone, and a trader who looked away cannot tell what the server said or when. A long message is also cut off at the width of the line. Hovering over the status line should list the last few different server messages in full, each with the time it last came. This must still work while the line itself is empty, so once a message has come the line stays open. The texts on the line stay as they are.

The page hands each server text to the status line with statusPanel.show( text), and that method does nothing but label.setText( text). The label is therefore the only place where a message lives. Whatever writes to the label next destroys it.

That next write comes easily. clear() sets the label to an empty string and reset() sets it to the "Scanner_idle" text. The scan controller also calls setRefreshing( false) on the page, and the form calls reset() on the status panel directly. None of these has any reason to know that a warning was still unread, so the loss is built into having one slot for both state and messages.

There is a second weakness in the same label. It is a plain single-line JLabel, and Swing clips such text with an ellipsis when the window is narrower than the text. Even a trader who is looking at the right moment may see only the beginning of a longer warning.

I could make messages stick, so that the state texts do not overwrite them. That would change what the line says about the scanner, and I would need a rule for when a message has been read. A separate log pane would take space from the rows for something needed rarely. A tool tip on the existing label solves both problems, leaves the line's own texts alone and needs no new translated wording, since it holds only times and the server's own text.

The page's showMessage is the entry that is meant for server texts, so that is where recording belongs. It calls a new showMessage on StatusPanel, which records the text and then calls the unchanged show. If I recorded inside show instead, anything else that uses it for a state text would fill the list with noise. A caller that passes a server text straight to show would not be recorded; whether one exists still has to be checked, but the page method is the documented route.

For storage I use a LinkedHashMap from text to time. A scan that is refreshed may well get the same warning each time, and a plain list would soon hold five copies of it and nothing else. Removing the key before putting it again moves the text to the end with its new time. With messages A, B and then A again, the tip lists B and then A, where A carries the later time. The limit is MAX_MESSAGES, which is 5, so a sixth different text pushes out the one that has gone longest without coming again.

One trap is the height of the line. A JLabel with an empty text and no icon has a preferred height of zero, so after clear() there would probably be nothing left to hover over, exactly when the history is wanted. The label therefore overrides getPreferredSize and asks for at least one line of its font. It does so only when messageTimes is not empty, so a scanner that never got a message keeps its present layout. Once a message has come, the line stays open, which also stops the rows from jumping when the text vanishes.

A concrete case: the server sends "Price < 5 ignored" at 14:05:09 and then reset() runs. Today the label holds the idle text, and the message can be found nowhere. With the new code the label holds the same idle text, while its tool tip is "<html>14:05:09 Price &lt; 5 ignored</html>", which Swing displays as the time followed by the original sentence. If clear() runs instead, the label text is empty as before, but the line keeps its height and the same tip.

Several messages need several lines, and a Swing tool tip breaks lines only when it is HTML. That is why the tip is built as markup, and why the ampersand and the less-than sign in a message have to be replaced, with the ampersand first so that the second replacement is not escaped again. Line breaks within a message become br tags. A message that is itself written as markup would appear in the tip with its tags; that is probably rare, and still readable.

Null and blank texts need a decision as well. Passing them to showMessage reaches the label today and simply leaves it without visible text, and that must stay so. They carry nothing worth remembering, so they skip the recording and go on to show. The times use the pattern HH:mm:ss in the machine's zone. I leave out the date, because the list is short and lives only as long as the page.

I thought about forgetting the messages when another scan starts. The line is emptied and reset at several moments, and some of them are just those at which a message gets lost today, so tying the history to one of them would bring the problem back. The time beside each entry lets the reader judge whether it belongs to the present scan. The fields are unsynchronized, like the label itself, which assumes that messages are shown on the event thread, as Swing already requires.

Tests can work on a StatusPanel alone, reading the text and tool tip from the JLabel that getComponent returns. They should pin down that a message survives clear() and reset() in the tip while the label text is what it is today, that a repeated text appears once and last, that a sixth different text drops the oldest, and that null or blank input leaves the tip unset. One more should check that the preferred height is above zero after a message followed by clear(), and that a less-than sign comes out escaped.

@@ -2,10 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +49,8 @@
  * The market scanner tab: the page that shows the rows of one scan. It is built from the saved
  * ScannerContent; its ScanController runs the scan and its ScannerPageModel holds the result rows.
  * Responses that come while the controller buffers wait in the response buffer. A legend above the
- * table tells that the scanner is idle, refreshing, or what the server answered.
+ * table tells that the scanner is idle, refreshing, or what the server answered. Its tool tip
+ * lists the server's last messages with their times.
  */
 public class ScannerTabPanel extends Page
 {
@@ -287,10 +294,13 @@
     statusPanel.reset();
   }
 
-  /** Shows the server's error or warning text above the rows */
+  /**
+   * Shows the server's error or warning text above the rows; the tool tip of the line keeps it
+   * when another text takes its place.
+   */
   public void showMessage( String text)
   {
-    statusPanel.show( text);
+    statusPanel.showMessage( text);
   }
 
   /** The line above the rows that tells the scanner's state and the server's messages */
@@ -417,10 +427,30 @@
 
   /**
    * The status line of the page: the scanner's state, or the server's error or warning text.
+   * The tool tip lists the last messages of the server, the newest at the bottom.
    */
   public static final class StatusPanel
   {
-    private final JLabel label = new JLabel( "", SwingConstants.CENTER);
+    /** How many different messages the tool tip lists */
+    private static final int MAX_MESSAGES = 5;
+
+    /** The time each of the last messages came, by its text; the newest is the last */
+    private final Map messageTimes = new LinkedHashMap();
+    private final DateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss");
+    private final JLabel label = new JLabel( "", SwingConstants.CENTER)
+    {
+      /** An empty line keeps its height once there are messages, so that the tool tip can show */
+      @Override
+      public Dimension getPreferredSize()
+      {
+        Dimension size = super.getPreferredSize();
+        if (!messageTimes.isEmpty())
+        {
+          size.height = Math.max( size.height, getFontMetrics( getFont()).getHeight());
+        }
+        return size;
+      }
+    };
 
     /** Shows the text */
     public void show( String text)
@@ -428,7 +458,7 @@
       label.setText( text);
     }
 
-    /** Shows nothing */
+    /** Shows nothing on the line; the tool tip still lists the last messages */
     public void clear()
     {
       label.setText( "");
@@ -440,6 +470,42 @@
       label.setText( Language.get( "Scanner_idle"));
     }
 
+    /** Shows a message of the server and lists it with its time in the tool tip */
+    public void showMessage( String text)
+    {
+      if (text != null && text.trim().length() > 0)
+      {
+        // a message that comes again moves to the end with its new time
+        messageTimes.remove( text);
+        messageTimes.put( text, timeFormat.format( new Date()));
+        if (messageTimes.size() > MAX_MESSAGES)
+        {
+          messageTimes.remove( messageTimes.keySet().iterator().next());
+        }
+        label.setToolTipText( createToolTip());
+      }
+      show( text);
+    }
+
+    private String createToolTip()
+    {
+      StringBuilder tip = new StringBuilder();
+      String separator = "<html>";
+      for (Iterator i = messageTimes.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry message = (Map.Entry)i.next();
+        tip.append( separator).append( message.getValue()).append( " ");
+        tip.append( toHtml( (String)message.getKey()));
+        separator = "<br>";
+      }
+      return tip.append( "</html>").toString();
+    }
+
+    private static String toHtml( String text)
+    {
+      return text.replace( "&", "&amp;").replace( "<", "&lt;").replace( "\n", "<br>");
+    }
+
     public JComponent getComponent()
     {
       return label;
